The four child-list loaders in DocumentBase switch the transactional flag off while they load. If the database query itself throws, the exception escapes and the flag stays off for the rest of that record's life, because only failures while reading rows are handled. One failed query should not change how the record behaves afterwards. A query that fails should end the same way as a failed row read: a logged warning, a fresh empty list that is not cached, so the next call tries again, and transactional back at its earlier value. Successful loads must stay as they are.

Each of the four loaders saves transactional in wasLoaded, sets the flag to false, looks up its source table, owner column and parent id, and then calls rawQuery. Only after that does the try begin, and its first statement is the moveToNext loop. The comment in the first loader says the previous value is put back on the success path and in the catch, but the query sits before the try, so the catch never sees an exception from it.

Take a record whose transactional is true and whose parent id is 42, and suppose rawQuery throws because the table does not exist. Under the present lines wasLoaded is true, the flag becomes false, the exception leaves the method and nothing writes true back. The damage also lasts: on the next call wasLoaded is saved as false, so even a load that succeeds restores false. The record never recovers by itself, and whatever consults transactional later probably skips work without a sign that anything is wrong.

With the query inside the try, the same record behaves differently. wasLoaded is true, the flag goes to false, rawQuery throws, and the catch restores true and returns a new empty list. If the next call's query works, it saves true, reads its rows and ends with true again. A load that never fails still binds "42" as the argument, uses the same SQL text and reads the rows in the same order.

The smallest alternative is to clear the flag only after rawQuery returns. That cures the leak, but extraWhereClause and the query would then run with transactional still on, which they do not do today, and I would have to check that nothing they touch depends on it. It would also leave two outcomes for one kind of fault, since a query may fail when it is opened or when its first row is fetched, and a caller has no reason to care which.

Another tempting option is to put the flag back once, in the finally. I stay away from it because the result is cached after that block, and on the success path the flag goes back only once the caching is done. Restoring earlier would let the caching step run with the flag on, which probably has effects of its own. So the existing restore points stay, and the query moves to where they cover it.

The lookups before the query need a decision too. localKeys.get(0) throws if a relation has no local key, and at present that also happens with the flag already cleared. I do not want to turn a broken table description into an empty list, so the owner column and parent id are resolved before the flag is touched. Such a fault still propagates as it does now, but leaves transactional alone. A missing source instance is different: it only shows when source.database is read, so it now ends in the catch with the other query failures.

The cursor has to be declared before the try and start as null, because the finally needs to see it. The finally already closes it only when it is not null, so a query that never produced a cursor passes through safely. Its comment claims the cursor is always closed, which needs a qualification, and the description of getRelatedItems should mention the query as well as the rows. One effect on callers deserves notice: the profile screen takes element 0 of getRelatedItems, so a failed query there now surfaces as an index error instead of a database exception, just as a failed row read already does.

A test should make rawQuery throw for each of the four loaders, with transactional starting as true and again as false, and assert an empty list and an unchanged flag. It should then let the query succeed on the same record and expect the real rows, which shows that the empty list was not cached. A further case with an empty localKeys should still throw and leave transactional at its starting value.

@@ -102,8 +102,9 @@
 
     /**
      * Returns the cached ProfileCustomizationTable children, or on a cache miss loads
-     * OpponentPrivacySettings rows owned by getParentId. With no parent id, or when reading rows
-     * throws, it returns a fresh empty list that is not cached, so the next call tries again.
+     * OpponentPrivacySettings rows owned by getParentId. With no parent id, or when the query or
+     * reading its rows throws, it returns a fresh empty list that is not cached, so the next call
+     * tries again.
      */
     public final ArrayList<OpponentPrivacySettings> getRelatedItems() {
         AppConfigTable fields = this.keys;
@@ -113,21 +114,21 @@
         } else if (this.getParentId() == null) {
             return new ArrayList<>();
         } else {
-            // The previous value is saved here and put back both on the success path and in the
-            // catch.
-            boolean wasLoaded = this.transactional;
-            this.transactional = false;
             ProfileCustomizationTable source = ProfileCustomizationTable.instance;
             FieldKey ownerField = fields.profileCustomizationTable.localKeys.get(0);
             // The parent id is bound as a query argument, so 42 becomes "42", while the table and
             // column names and extraWhereClause are formatted into the SQL text.
             Long parentId = this.getParentId();
             ArrayList<OpponentPrivacySettings> items = new ArrayList<>();
-            // Rows owned by the parent id whose status column is not 'D'
-            Cursor cursor = source.database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", source.tableName, ownerField.columnName, source.stateField.columnName, "D", source.extraWhereClause()), new String[]{parentId + ""});
-
             OpponentPrivacySettings item = null;
+            Cursor cursor = null;
+            // The previous value is saved here and put back both on the success path and in the
+            // catch. The query runs inside the try, so its failure restores the value too.
+            boolean wasLoaded = this.transactional;
+            this.transactional = false;
             try {
+                // Rows owned by the parent id whose status column is not 'D'
+                cursor = source.database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", source.tableName, ownerField.columnName, source.stateField.columnName, "D", source.extraWhereClause()), new String[]{parentId + ""});
                 while(cursor.moveToNext()) {
                     // A row that hasRecord rejects still adds a null, so the list has one entry
                     // per matching row and may hold nulls.
@@ -146,8 +147,8 @@
                 this.transactional = wasLoaded;
                 return new ArrayList<>();
             } finally {
-                // Runs on both the success and the failure path, so the cursor is closed either
-                // way.
+                // Runs on both the success and the failure path, so an opened cursor is always
+                // closed; it is still null when the query itself failed.
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -174,19 +175,19 @@
         } else if (this.getParentId() == null) {
             return new ArrayList<>();
         } else {
+            ShareTimeTable source = ShareTimeTable.instance;
+            FieldKey ownerField = fields.shareTimesTable.localKeys.get(0);
+            Long parentId = this.getParentId();
+            ArrayList<PlainRecord> items = new ArrayList<>();
+            PlainRecord item = null;
+            Cursor cursor = null;
             boolean wasLoaded = this.transactional;
             // The same save, clear and restore of transactional as in getRelatedItems brackets
             // this load.
             this.transactional = false;
-            ShareTimeTable source = ShareTimeTable.instance;
-            FieldKey ownerField = fields.shareTimesTable.localKeys.get(0);
-            Long parentId = this.getParentId();
-            ArrayList<PlainRecord> items = new ArrayList<>();
-            // Rows owned by the parent id whose status column is not 'D'
-            Cursor cursor = source.database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", source.tableName, ownerField.columnName, source.stateField.columnName, "D", source.extraWhereClause()), new String[]{parentId + ""});
-
-            PlainRecord item = null;
             try {
+                // Rows owned by the parent id whose status column is not 'D'
+                cursor = source.database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", source.tableName, ownerField.columnName, source.stateField.columnName, "D", source.extraWhereClause()), new String[]{parentId + ""});
                 while(cursor.moveToNext()) {
                     // Rejected rows become null entries, keeping the list aligned with the row
                     // order.
@@ -240,17 +241,17 @@
             // without being cached.
             return new ArrayList<>();
         } else {
-            boolean wasLoaded = this.transactional;
-            this.transactional = false;
             DifficultyRelationKind source = DifficultyRelationKind.instance;
             FieldKey ownerField = fields.difficultiesTable.localKeys.get(0);
             Long parentId = this.getParentId();
             ArrayList<PlaceholderRecord> items = new ArrayList<>();
-            // Rows owned by the parent id whose status column is not 'D'
-            Cursor cursor = source.database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", source.tableName, ownerField.columnName, source.stateField.columnName, "D", source.extraWhereClause()), new String[]{parentId + ""});
-
             PlaceholderRecord item = null;
+            Cursor cursor = null;
+            boolean wasLoaded = this.transactional;
+            this.transactional = false;
             try {
+                // Rows owned by the parent id whose status column is not 'D'
+                cursor = source.database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", source.tableName, ownerField.columnName, source.stateField.columnName, "D", source.extraWhereClause()), new String[]{parentId + ""});
                 while(cursor.moveToNext()) {
                     // Each accepted row is filled into its own new PlaceholderRecord.
                     if (source.hasRecord(cursor, null)) {
@@ -402,17 +403,17 @@
         } else if (this.getParentId() == null) {
             return new ArrayList<>();
         } else {
-            boolean wasLoaded = this.transactional;
-            this.transactional = false;
             ScoreHolder source = ScoreHolder.instance;
             FieldKey ownerField = fields.privacyConfigurationTable.localKeys.get(0);
             Long parentId = this.getParentId();
             ArrayList<UserPrivacySettings> items = new ArrayList<>();
-            // Rows owned by the parent id whose status column is not 'D'
-            Cursor cursor = source.database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", source.tableName, ownerField.columnName, source.stateField.columnName, "D", source.extraWhereClause()), new String[]{parentId + ""});
-
             UserPrivacySettings item = null;
+            Cursor cursor = null;
+            boolean wasLoaded = this.transactional;
+            this.transactional = false;
             try {
+                // Rows owned by the parent id whose status column is not 'D'
+                cursor = source.database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", source.tableName, ownerField.columnName, source.stateField.columnName, "D", source.extraWhereClause()), new String[]{parentId + ""});
                 while(cursor.moveToNext()) {
                     if (source.hasRecord(cursor, null)) {
                         item = new UserPrivacySettings();
